The loop in CharacterManager.LoadCharacters that turns each ghost folder into a character is one long block. It checks for the script, loads it, runs OnLoad, applies ghost settings and reads properties, with an early release on one path and a second release at the end. The "call GetProperty, then check the last result for null" check is written out twice. The per-folder steps should each be readable on their own, with one release path. The characters produced, their order, their names, senders and directories, and which scripts get OnLoad must all stay exactly as they are.

Right now LoadCharacters does everything for a ghost folder inside the body of its for loop. It builds the ghost.lua path and checks that the file exists and is a regular file. It creates a LuaScript named after the folder and runs DoFile. If that fails it releases the script and continues. Otherwise it calls OnLoad, fetches or creates the LuaSaveData, hands it to a GhostSettingsManager and reloads the save. Then it queries the Name and Sender properties and releases the script once more at the bottom. All of this sits three levels deep inside the directory null check, the loop and the file check.

The awkward parts are structural, not behavioural. The script is released in two places, and which one runs depends on a continue that is easy to overlook when the block is edited. The property reads spell out the same pattern twice: call GetProperty with a key and check that CallFunction succeeded and that GetLastResult is non-null. The Sender read also needs a `null != data` guard only because the Name read may not have produced a character. On top of that, chara_list_.add happens in the middle of the property reads, so the list mutation is mixed into the Lua work.

I want the loop to say only what it means: for each subdirectory, try to build a character, and add it if one comes back. Everything about a single folder moves into a private helper that takes the folder and the activity and returns a NotificationCharacterData or null. Inside it, the script is created, DoFile decides whether the OnLoad, settings and property steps run at all, and a single Release call follows regardless. That replaces the early release plus continue with one straight-line path.

The settings step gets its own small helper. It is self-contained: it reads the save data, substitutes a fresh LuaSaveData when there is none, runs SetGhostData with the folder name and activity, and reloads the save. The reading of Name and Sender becomes another helper that returns null when there is no name. The repeated GetProperty pattern collapses into one function that returns the property's value or null when the call fails. GetLastResult is passed straight into SetName today, so it is probably a String, and the helper returns it as such.

I considered keeping the body inline and only factoring out the property lookup. That would remove the repeated condition but leave the double release and the nesting, which are the larger readability problems. I also considered wrapping the script in try/finally so Release always runs. That changes behaviour when a Lua call throws, which this task is not about, so I keep the release as a plain statement after the work, just as it is today.

The order of side effects has to survive the change. For a loaded script the sequence today is Create, DoFile, OnLoad, GetSaveData, SetGhostData, ReloadSaveData, GetProperty Name, GetProperty Sender only if a name came back, then Release. The new helpers call these in the same order, and ReadCharacterData returns before querying Sender when Name is missing. For a script whose DoFile fails, the sequence stays Create, DoFile, Release, with no OnLoad, no settings and no property calls. For a folder without a regular ghost.lua, no LuaScript is created at all, because the existence check returns null from the helper before Create.

The data fields must come out the same. Today the name is written to both name and sender, the directory is set from d.getPath(), and a non-null Sender then overwrites the sender. The new code sets the name and then sets the sender to the Sender value, or to the name when Sender is null or the call fails. The directory is still d.getPath(). The end state of each object is identical. The setters are still called in the order name, sender, directory, so nothing that depends on that order changes.

One difference in timing is that the character is now appended to chara_list_ after both property reads instead of between them. Nothing reads chara_list_ while a script is being evaluated in this method. Probably no Lua callback touches the list either, since the script only sees its own state, so the visible result is the same. The list is still cleared first and the built-in character still comes last, because those lines are untouched.

Take a folder "alpha" whose ghost.lua loads and whose GetProperty returns "Alpha" for Name and nil for Sender. Today a character named "Alpha" with sender "Alpha" and dir ".../GhostNotification/alpha" is added. Under the new lines, ReadCharacterData gets "Alpha", then null for Sender, falls back to the name and produces the same object, which the loop then adds. If Sender returns "Alpha Mail" instead, both versions give sender "Alpha Mail".

Take a folder "beta" whose script loads but whose GetProperty returns nil for Name. Today data stays null, the Sender call is skipped by the `null != data` guard, the script is released and nothing is added. Under the new lines ReadCharacterData returns null right after the Name lookup and never queries Sender. LoadGhostCharacter releases the script and returns null, and the loop adds nothing. Either way, FindCharacterByDir on beta's path gives null.

The comments move with the code they describe. The note that a failed script never reaches OnLoad stays next to the DoFile branch. The explanation that Name doubles as the sender until Sender overrides it now sits in ReadCharacterData, and I reword it to match the fallback form. The remark about releasing each script after reading its properties stays beside the single Release. The file-level description at the top still reads correctly: for each script it calls OnLoad, applies ghost settings and then reads Name and Sender.

No public names change. LoadCharacters(Activity), GetCharacters, FindCharacterByDir, FindActiveCHaracter, RequestPermission, chara_list_ and INTERNAL_SUSUKI_DIRNAME keep their signatures. Every new method is private. LoadCharacters(null) from the reserver still skips RequestPermission and still passes null down to Create and SetGhostData, exactly as before. The activities keep calling LoadCharacters with themselves and get the same list.

A test should pin down the observable contract with a few ghost folders. One has a Name and no Sender, one has both, one has no Name, one's script fails to load, and one has no ghost.lua. The expected list holds the first two with the right name, sender and path in directory-listing order, followed by the built-in "すすき" entry. A mocked or instrumented LuaScript should confirm that the failing script never gets OnLoad, that Sender is never queried for the nameless one, and that Release runs exactly once for every script that was created.

@@ -59,56 +59,76 @@
         if (!d.isDirectory())
           continue;
 
-        File ghost_file = new File(d + "/ghost.lua");
-        if (ghost_file.exists() && ghost_file.isFile()) {
-          LuaScript ls = new LuaScript();
-          ls.Create(d.getName(), activity);
-
-          boolean loaded = ls.DoFile(ghost_file);
-          // A script that fails to load is released and skipped; it never reaches OnLoad.
-          if (!loaded) {
-            ls.Release();
-            continue;
-          }
-
-          ls.CallFunction("OnLoad");
-          String dir = d.getName();
-
-          LuaSaveData save = ls.GetSaveData();
-          if (null == save) {
-            save = new LuaSaveData();
-          }
-          GhostSettingsManager man = new GhostSettingsManager();
-          man.SetGhostData(save, dir, activity);
-          ls.ReloadSaveData(); // セーブを更新
-
-          NotificationCharacterData data = null;
-          // A character is added only if GetProperty("Name") returns a value. The name also serves
-          // as the sender until a Sender property overrides it.
-          if (ls.CallFunction("GetProperty", "Name") &&
-              null != ls.GetLastResult()) {
-            data = new NotificationCharacterData();
-            data.SetName(ls.GetLastResult());
-            data.SetSender(ls.GetLastResult());
-            data.SetDir(d.getPath());
-            chara_list_.add(data);
-          }
-
-          if (null != data &&
-              ls.CallFunction("GetProperty", "Sender") &&
-              null != ls.GetLastResult()) {
-            data.SetSender(ls.GetLastResult());
-          }
-
-          // Each script is released after its properties are read; the stored data keeps only the
-          // strings and the path.
-          ls.Release();
-        }
+        NotificationCharacterData data = LoadGhostCharacter(d, activity);
+        if (null != data)
+          chara_list_.add(data);
       }
     }
   // 内蔵のキャラクタをここに入れよう。
 
     LoadInternalNotificationCharacters();
+  }
+
+  /**
+   * Runs d/ghost.lua and builds its character. Returns null when the folder has no ghost.lua,
+   * the script fails to load, or it gives no Name.
+   */
+  private static NotificationCharacterData LoadGhostCharacter(File d,
+                                                              Activity activity) {
+    File ghost_file = new File(d + "/ghost.lua");
+    if (!ghost_file.exists() || !ghost_file.isFile())
+      return null;
+
+    String dir = d.getName();
+    LuaScript ls = new LuaScript();
+    ls.Create(dir, activity);
+
+    NotificationCharacterData data = null;
+    // A script that fails to load is skipped; it never reaches OnLoad.
+    if (ls.DoFile(ghost_file)) {
+      ls.CallFunction("OnLoad");
+      ApplyGhostSettings(ls, dir, activity);
+      data = ReadCharacterData(ls, d);
+    }
+
+    // Each script is released after its properties are read; the stored data keeps only the
+    // strings and the path.
+    ls.Release();
+    return data;
+  }
+
+  private static void ApplyGhostSettings(LuaScript ls, String dir,
+                                         Activity activity) {
+    LuaSaveData save = ls.GetSaveData();
+    if (null == save) {
+      save = new LuaSaveData();
+    }
+    GhostSettingsManager man = new GhostSettingsManager();
+    man.SetGhostData(save, dir, activity);
+    ls.ReloadSaveData(); // セーブを更新
+  }
+
+  // A character exists only if GetProperty("Name") returns a value. The name also serves as the
+  // sender unless a Sender property gives one.
+  private static NotificationCharacterData ReadCharacterData(LuaScript ls,
+                                                             File d) {
+    String name = GetStringProperty(ls, "Name");
+    if (null == name)
+      return null;
+
+    NotificationCharacterData data = new NotificationCharacterData();
+    data.SetName(name);
+    String sender = GetStringProperty(ls, "Sender");
+    data.SetSender(null != sender ? sender : name);
+    data.SetDir(d.getPath());
+    return data;
+  }
+
+  // Value of GetProperty(key), or null when the call fails or gives nothing.
+  private static String GetStringProperty(LuaScript ls, String key) {
+    if (!ls.CallFunction("GetProperty", key))
+      return null;
+    return ls.GetLastResult();
   }
 
   private static void LoadInternalNotificationCharacters() {
